Playlist.Expander is documented as building a playlist "from the tracks added to it", but each call to addTracks throws away whatever the previous call supplied, so only the last batch survives. A caller that gathers tracks from more than one source, say several string-array resources, must join the four arrays itself first. Successive calls should add up: the built playlist holds every batch in the order it was added. If any batch has arrays of different lengths, building should still fail as it does today. A single call must keep giving the same playlist it gives now.

Today addTracks just assigns its four parameters to the expander's files, titles, descriptions and types fields. A second call overwrites the first, with no warning. build() then checks that the four stored arrays have the same length as files, and returns null if they do not. The class comment promises a playlist built from the tracks added to it, and the method name says "add", but the behaviour is "replace". The only way to build a playlist from several sources is to concatenate all four parallel arrays outside the class, keeping them in step by hand.

What I want is for each call to append its batch to what is already held. The obvious approach is to concatenate each of the four arrays on every call and leave the length check in build() as it is. That is wrong, though. Take a first batch with two files and one title, and a second with one file and two titles. Each batch is inconsistent, but the totals come to three and three, so the check in build() would pass and the titles would be shifted against the files. The length check therefore has to happen per batch, when the batch arrives. I will check the four lengths against files.length inside addTracks. A batch that fails sets a private mismatched flag and is not appended. build() then tests only that flag. This keeps the existing contract: any inconsistent input makes build() return null, just as a single inconsistent call does today.

The four fields start out as empty arrays rather than null. Appending then needs no special first case. A small private static append helper uses Arrays.copyOf on the existing array to get the new length and System.arraycopy for the tail. That needs an import of java.util.Arrays, which is in the standard library. I prefer fixed arrays over switching the fields to lists, because Playlist stores plain String[] and build() hands them straight over. With lists, every build would need a conversion back.

Edge cases. With one consistent call, say files {"a.mp3","b.mp3"} plus matching titles, descriptions and types, the built playlist today has exactly those two tracks. Afterwards it still has those two tracks, in the same order, with the same id, name, properties, metadata, settings and flags. The one difference is that the arrays are now copies and no longer the caller's own objects. Nothing in the program probably relies on that sharing, and the copy protects the playlist from later changes to the caller's arrays. With one call where types has one element and files has two, build() returns null before and after. With two consistent calls of two and one tracks, build() today gives a one-track playlist with only the second batch. Afterwards it gives three tracks, the first batch then the second. If addTracks is never called, build() today fails with a NullPointerException on titles.length. Afterwards it returns a playlist with no tracks. That follows naturally from the empty start, and I will state it in the comment on build().

A bad batch followed by a good one still yields null. I think that is right: silently dropping a batch the caller believed it had added would be worse than reporting failure. The bad batch is not appended, but the flag alone already decides the result, so the contents do not matter.

The cancellation logic in build() stays untouched. The compareAndSet from NOT_STARTED to RUNNING and from RUNNING to FINISHED wraps the construction exactly as before. Only the condition inside changes. addTracks still returns this, so chained calls keep working.

The build() comment currently says it returns null "where the four arrays differ in length". That becomes inaccurate once there are several batches, so I will reword it to refer to any batch passed to addTracks, and mention the empty case. addTracks gets a short comment saying that calls accumulate.

For tests, PlaylistManagerTest already builds an expander for "p1"/"Mix" and checks fields such as titles[1] and types[1]. That should pass unchanged. New cases should pin down three things. Two consistent batches yield the concatenation in order, with titles and types still aligned to files. Two inconsistent batches whose totals happen to match still make build() return null. An expander with no tracks added builds an empty playlist rather than throwing.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
@@ -177,33 +178,49 @@
     int flags;
     private final String id;
     private final String name;
-    private String[] files;
-    private String[] titles;
-    private String[] descriptions;
-    private String[] types;
+    private String[] files = new String[0];
+    private String[] titles = new String[0];
+    private String[] descriptions = new String[0];
+    private String[] types = new String[0];
+    /** Set once any batch given to addTracks has arrays of different lengths. */
+    private boolean mismatched;
 
     Expander(String id, String name) {
       this.id = id;
       this.name = name;
     }
 
+    /** Appends a batch of tracks after those already added; calls accumulate in order. */
     Expander addTracks(String[] files, String[] titles, String[] descriptions,
         String[] trackTypeNames) {
-      this.files = files;
-      this.titles = titles;
-      this.descriptions = descriptions;
-      this.types = trackTypeNames;
+      if (titles.length != files.length || descriptions.length != files.length ||
+          trackTypeNames.length != files.length) {
+        mismatched = true;
+        return this;
+      }
+      this.files = append(this.files, files);
+      this.titles = append(this.titles, titles);
+      this.descriptions = append(this.descriptions, descriptions);
+      this.types = append(this.types, trackTypeNames);
       return this;
     }
 
-    /** Returns null where the four arrays differ in length, or once cancelled. */
+    private static String[] append(String[] head, String[] tail) {
+      String[] joined = Arrays.copyOf(head, head.length + tail.length);
+      System.arraycopy(tail, 0, joined, head.length, tail.length);
+      return joined;
+    }
+
+    /**
+     * Returns null where the four arrays of any batch passed to addTracks differ in length, or
+     * once cancelled. With no tracks added, the playlist has none.
+     */
     Playlist build() {
       if (!STATE.compareAndSet(this, State.NOT_STARTED, State.RUNNING)) {
         return null;
       }
       Playlist built = null;
-      if (titles.length == files.length && descriptions.length == files.length &&
-          types.length == files.length) {
+      if (!mismatched) {
         built = new Playlist();
         built.id = id;
         built.name = name;
